The parameter request behind the captcha button is not tied to the verification that asked for it. If the user closes the captcha, the SDK fails, or verification is started again while the request is pending, the late response still continues the flow and may land in the wrong configuration. If the request itself fails, the captcha is never told. A response should only serve the verification that requested it, an ended verification should drop its pending request, and a failed request should put the captcha into its failed state. Existing callers must keep working unchanged.

The flow has two halves that meet only through shared state. startGeetestVerification creates a GT3ConfigBean and stores it in gt3ConfigBean, and a press on the captcha button calls loadApi1Config. When the API answers, onNext reads gt3ConfigBean again, writes the parameters there and calls getGeetest(). Nothing records which verification the request was made for, so the answer goes to whichever bean is stored when it arrives.

That matters because a network request can outlive the verification that issued it. The listener's onClosed only logs, and onFailed logs and shows a toast. Neither touches a request that is still running. The subscription sits in compositeDisposable, but that composite belongs to the owner, so it ends the request only when the owner clears everything, not when one captcha is closed.

Take a concrete sequence. startGeetestVerification(true) stores bean A, the user presses the button, and request 1 goes out. Before it answers, startGeetestVerification(false) stores bean B. Request 1 then returns {"challenge":"a1"}. Under the present lines, gt3ConfigBean is B, so B receives a1 and getGeetest() runs, although nobody has pressed the button in the second verification. If the user does press it, request 2 returns b1 and getGeetest() runs a second time. With the new behaviour, starting the second verification disposes request 1, so a1 reaches no bean and only b1 continues the flow.

The close case has the same cause. The user presses the button, closes the captcha while the request is pending, and the response arrives a second later. Today onNext still sets the parameters and calls getGeetest(), which probably brings the challenge back after the user has dismissed it. After the change, onClosed disposes the request and nothing follows.

The opposite gap is the failing request. ToastErrorObserver is given the default message "验证失败", so it presumably shows a toast, but nothing in the observer here informs the SDK. If the request ends with a timeout, onNext never runs, getGeetest() is never called, and the captcha is left waiting until its own timeout, if that applies at this stage. I want the failure to call gt3GeetestUtils.showFailedDialog(), so that the captcha reflects what the toast says.

The central decision is to give each request an owner. I add a small private class, Api1Request, that pairs the bean with the Disposable, and one field, pendingApi1Request, that holds the unfinished request. The bean is the natural identity for a verification, because every start creates a new one and the listener can capture it. A counter or a boolean flag would work too, but it would be a second identity to keep in step with the bean.

I considered only comparing beans in onNext and ignoring a mismatch. That handles a restart, but not a close, because after a close the stored bean is still the same one. Setting gt3ConfigBean to null on close would cover that, but the property is public and a later press in the same verification would then have no bean to fill. Disposing the request handles restart, close and SDK failure with one mechanism, and it leaves the public property alone.

Cancelling from the listener needs care. If a late onClosed from verification A arrives after verification B has begun its own request, an unconditional cancel would kill B's request. So onClosed and onFailed go through cancelApi1RequestOf, which compares pendingApi1Request's bean with the listener's own flowBean by reference and does nothing when they differ. Starting a verification or issuing a new request cancels unconditionally, because either one supersedes whatever is pending.

A second press while a request is pending also needs an answer. Today both responses call getGeetest(). I could ignore the second press, but then a slow request would block the user from trying again. Replacing the older request keeps the latest press meaningful and still leaves exactly one response to continue with. The cost is one discarded request, which seems acceptable.

loadApi1Config is public, so it keeps its name and signature and simply delegates with the current gt3ConfigBean. The listener instead passes its own flowBean, which ties the press to the verification that received it. The presenters construct the verifier, set the callback and call startGeetestVerification with a Boolean, and none of that changes for them. When loadApi1Config is called with no bean stored, the response still leads to getGeetest() as it does now, and I skip the failed dialog in that case because no verification has been started.

For the failure path I use doOnError after the compose call, rather than overriding onError in the observer. An override would have to call the superclass method to keep the existing message, and it would depend on how ToastErrorObserver declares that method. The operator runs before the observer receives the error, so the observer's own handling still takes place afterwards. Placing it behind scheduledJsonTransformer also means that it runs on the same thread as onNext, which is probably the main thread, judging by the SDK calls made there.

Cancelling uses compositeDisposable.remove, which both disposes the subscription and takes it out of the composite. If the owner has already cleared the composite, the subscription is already disposed and remove has no further effect. A disposed request delivers neither onNext nor onError, so a cancelled request shows neither a failed dialog nor a toast. On a normal response I only set pendingApi1Request to null and do not dispose, so the observer still receives its completion signal. One thing to check is how the network layer treats an interrupted call, but clearing the composite already exposes it to the same situation.

There is a limit to state. The pending request is tracked per verifier, so if a presenter builds a fresh Gt3Verifier while an older one has a request running, the new instance does not know about it. The older request then ends through its own listener's close or failure event, or when the owner clears the composite. Moving the tracking outside the class would cover this as well, but it would change how callers share state, and I don't think this problem justifies that.

Tests should use a controllable response source and a mocked GT3GeetestUtils. They should pin down that a response after a restart, after onClosed and after onFailed never reaches getGeetest(), and that a normal response reaches it once with the parameters on the right bean. Two presses should yield one continuation, and a failing request should call showFailedDialog() once. The case most easily broken later is the late onClosed from an old listener, so a test should show that it leaves the newer verification's request running. A press after a close in the same verification should also start a working request again.

@@ -1,10 +1,11 @@
 /*
  * Runs a Geetest GT3 captcha check. startGeetestVerification builds a new config bean whose
  * listener reacts to SDK events, hands it to the SDK and starts the custom flow. When the user
- * presses the captcha button, loadApi1Config fetches parameters from the API, stores them on that
- * bean and calls getGeetest() to continue. The dialog result is parsed as JSON, and the callback
- * set by setOnRequestSMSListener gets the three values only when all are present. Request
- * subscriptions go into the shared CompositeDisposable.
+ * presses the captcha button, the API1 parameters are fetched for that bean, stored on it, and
+ * getGeetest() continues the flow. At most one such request is pending: it is cancelled when the
+ * flow is closed, fails or is replaced, and a request that fails shows the failed dialog. The
+ * dialog result is parsed as JSON, and the callback set by setOnRequestSMSListener gets the three
+ * values only when all are present. Request subscriptions go into the shared CompositeDisposable.
  */
 package login.session
 
@@ -38,6 +39,17 @@
     /** Callback listener for SMS request verification results. */
     private var smsRequestListener: CaptchaCallback? = null
 
+    /** The API1 request that has not been answered yet, or null when there is none. */
+    private var pendingApi1Request: Api1Request? = null
+
+    /**
+     * Ties a running API1 request to the bean of the flow that asked for it.
+     */
+    private class Api1Request(
+        val flowBean: GT3ConfigBean?,
+        val subscription: Disposable
+    )
+
     /**
      * Can be set at any time before the dialog result arrives; while it is null, a successful
      * result reaches no one.
@@ -50,15 +62,27 @@
      * Loads the API1 parameters required by GT3 verification.
      */
     fun loadApi1Config() {
+        requestApi1Config(gt3ConfigBean)
+    }
+
+    /**
+     * Requests the API1 parameters for [flowBean]. A request that is still pending is cancelled
+     * first, so only the latest one can continue the flow.
+     */
+    private fun requestApi1Config(flowBean: GT3ConfigBean?) {
+        cancelApi1Request()
         ApiClient.apiService.fetchCaptcha()
             .compose(JsonRxTransformers.scheduledJsonTransformer())
+            // Runs before the observer below handles the same error.
+            .doOnError { onApi1RequestFailed(flowBean) }
             .subscribe(object : ToastErrorObserver<JSONObject>() {
                 // The API response is the parameter set the SDK needs before it can show the
                 // challenge.
                 override fun onNext(parmas: JSONObject) {
-                    // Uses the bean from the latest startGeetestVerification call, so the
-                    // parameters end up in that bean's configuration.
-                    gt3ConfigBean?.setApi1Json(parmas)
+                    pendingApi1Request = null
+                    // Uses the bean the request was made for, even if gt3ConfigBean has been
+                    // replaced in the meantime.
+                    flowBean?.setApi1Json(parmas)
                     gt3GeetestUtils.getGeetest()
                 }
 
@@ -66,6 +90,8 @@
                     // Tracking the subscription lets the owner cancel a pending request by
                     // clearing the composite.
                     compositeDisposable.add(d)
+                    // The flow itself cancels the request through this reference.
+                    pendingApi1Request = Api1Request(flowBean, d)
                 }
 
                 override fun getDefaultMessage(): String =
@@ -74,13 +100,15 @@
     }
 
     /**
-     * Starts GT3 verification.
+     * Starts GT3 verification. A parameter request left over from an earlier call is cancelled.
      */
     fun startGeetestVerification(needSms: Boolean) {
-        // Each call replaces the previous bean, so the listener below captures this call's needSms
-        // value.
-        gt3ConfigBean = GT3ConfigBean()
-        gt3ConfigBean?.apply {
+        cancelApi1Request()
+        // Each call replaces the previous bean, so the listener below captures this call's bean
+        // and needSms value.
+        val flowBean = GT3ConfigBean()
+        gt3ConfigBean = flowBean
+        flowBean.apply {
             setPattern(1)
             setCanceledOnTouchOutside(false)
             setDebug(false)
@@ -89,8 +117,8 @@
             setWebviewTimeout(10000)
             setListener(object : GT3Listener() {
                 override fun onButtonClick() {
-                    // Request the API1 parameters again.
-                    loadApi1Config()
+                    // Every press requests fresh API1 parameters for this flow's bean.
+                    requestApi1Config(flowBean)
                 }
 
                 override fun onSuccess(s: String?) {
@@ -139,9 +167,13 @@
 
                 override fun onClosed(i: Int) {
                     Timber.d("GT3BaseListener-->onClosed-->$i")
+                    // A late response must not continue a flow the user has closed.
+                    cancelApi1RequestOf(flowBean)
                 }
 
                 override fun onFailed(errorBean: GT3ErrorBean) {
+                    // The flow is over, so its parameters are no longer needed.
+                    cancelApi1RequestOf(flowBean)
                     // Only the SDK error description is shown to the user; the full bean goes to
                     // the log.
                     Timber.d("GT3BaseListener-->onFailed-->$errorBean")
@@ -155,4 +187,34 @@
         // The custom flow starts only after init has received this call's bean and listener.
         gt3GeetestUtils.startCustomFlow()
     }
+
+    /**
+     * Moves the captcha to its failed state when the API1 parameters could not be loaded.
+     */
+    private fun onApi1RequestFailed(flowBean: GT3ConfigBean?) {
+        pendingApi1Request = null
+        // Without a bean no flow has been started, so there is no dialog to update.
+        if (flowBean != null) {
+            gt3GeetestUtils.showFailedDialog()
+        }
+    }
+
+    /**
+     * Cancels the pending API1 request, whichever flow it belongs to.
+     */
+    private fun cancelApi1Request() {
+        // remove() also disposes the subscription.
+        pendingApi1Request?.let { compositeDisposable.remove(it.subscription) }
+        pendingApi1Request = null
+    }
+
+    /**
+     * Cancels the pending API1 request only if it was made for [flowBean], so a late event from
+     * an old flow leaves the request of a newer one running.
+     */
+    private fun cancelApi1RequestOf(flowBean: GT3ConfigBean) {
+        if (pendingApi1Request?.flowBean === flowBean) {
+            cancelApi1Request()
+        }
+    }
 }
